An IEC1131 instance tree node can be adapted to its project, but asking it for the POU its declaration belongs to yields nothing. Selection-based code should be able to obtain that POU from the node through the normal adapter request, and get null when there is none.

The end of getAdapter hands out a project when the request is for one, and every other class falls through to return null. A caller holding a selected tree node and wanting its POU therefore gets nothing, even though the AST node carries an id that ProjectNavigation.getPOUByID can look up in the project model. The caller would have to fetch the AST node, find the project and do that lookup itself, which is knowledge that belongs to the node.

I add a second answer to getAdapter for POU.class and put the lookup in a public method, getDeclaringPOU, returning an Optional in the same way the project accessor does. Keeping it all inside getAdapter would work too, but typed callers would then be pushed through an Object result. In the new method I take the AST node once and derive both the project and the id from it, so the two belong to the same node; going through getIPasProject and then asking for the AST node again would do that work twice.

There are three ways to have no POU: no AST node, no project for that node, or no POU in the model under the node's id. All three give an empty Optional, and the adapter turns that into null, which is what an adapter request is expected to return when it has no answer. A variable from a global section may well end up there; whether its id resolves to a POU still has to be checked.

For a node whose id belongs to a POU in its project, getAdapter(POU.class) gives null at present and gives that POU afterwards. getAdapter(String.class) gives null both before and after, and code that asks the node for its project is unaffected. A test should pin the found POU, null for an id with no matching POU, and null for an unrelated class.

@@ -353,6 +353,10 @@
 				return getIPasProject().get();
 			}
 		}
+		if (adapter == POU.class)
+		{
+			return getDeclaringPOU().orElse(null);
+		}
 		return null;
 	}
 	
@@ -370,4 +374,22 @@
 		
 		return Optional.empty();
 	}
+	
+	/**
+	 * Get the POU that the AST node of this Instance Tree Node belongs to.
+	 * @return the POU, or an empty optional if there is no AST node, project or matching POU
+	 */
+	public Optional<POU> getDeclaringPOU()
+	{
+		TextNode astNode = getAstNodeFor(true);
+		if (astNode != null)
+		{
+			Optional<IPasProject> project = Utilities.getIPasProjectForTextNode(astNode);
+			if (project.isPresent())
+			{
+				return Optional.ofNullable(ProjectNavigation.getPOUByID(project.get().getModel(), astNode.getId()));
+			}
+		}
+		return Optional.empty();
+	}
 }
